When the banner rotator goes idle or `loadPending` is called, every slot is told to load again. That includes slots whose load is still in flight and slots already waiting for their 30-second retry. A slot can therefore load twice at once. It can also load again when its old retry fires. Each success puts it in the ready queue again, so the same banner can show twice in a row and ad requests are wasted. Each slot should have at most one load in progress and appear in the queue at most once. A failed slot that is reloaded early should not also retry later.

Right now the rotator keeps no record of where each slot stands. `pendingAds` holds every slot for the singleton's lifetime and `readyAds` holds the ones that have loaded. Nothing records that a load has started and not yet reported, or that a retry has been posted. `loadPending` loops over `pendingAds` and calls `ad.load(activity)` on each one without any check. The else branch of `showNext` calls `loadPending` whenever the queue is empty, and even says so in a comment: it reloads every slot, not only failed ones.

That has three effects, and all of them follow from the code above. First, a slot whose load has not reported back is loaded a second time. Second, a slot that failed has a `() -> retry(ad)` runnable posted 30000 ms out. The idle reload loads it immediately, but that runnable is never cancelled, so the slot loads once more when the runnable fires. Third, `onLoaded` appends to `readyAds` unconditionally. So each extra successful load becomes an extra queue entry, and `showNext` shows each entry once. The same banner can come up in two consecutive five-minute windows.

Here is a concrete case with two slots, A and B. A fails at time 0, so a retry is posted for 30 seconds. B is still loading. At 10 seconds the queue is empty, `showNext` sets `idle` and calls `loadPending`. Today that calls `load` on both A and B. At 30 seconds A's old retry calls `load` on A again. If everything succeeds, `onLoaded` runs four times. The queue gets two entries for A and two for B, and A shows at once because it arrived first while idle. Under the new rules, B is skipped at 10 seconds because it is still loading. A's posted retry is cancelled and A loads right away. Each slot reports once, and the queue ends with one entry for A and one for B.

The fix is to track load state per slot inside the rotator, in two collections. One is a set of slots whose load has started and not yet called back. The other is a map from a failed slot to the retry runnable posted for it. I need the map, not a set, because `handler.removeCallbacks` needs the exact runnable instance to cancel it. Both are keyed by `AdSlot`, the type the listener receives. `readyAds` is typed by `BannerAd`, but `contains` takes any object, so I can check it with the same `AdSlot` reference. The slots probably use identity equality. Nothing in this class overrides it, and each config produces its own slot in `loadAds`.

All loading then goes through one private helper that takes the slot and the activity. The helper returns without doing anything if the slot is already loading or already in the ready queue. Otherwise it removes any waiting retry from the map and cancels it on the handler. Then it marks the slot as loading and calls `load`. The order matters. The slot is marked as loading before `load` is called, because an adapter might call back synchronously from inside `load`, and the callback has to find the mark there to clear it.

`loadPending` and the listener's `retry` both call this helper instead of `ad.load` directly. When a posted retry fires, the helper removes its own runnable from the map. Calling `removeCallbacks` on a runnable that is already running does nothing, so `retry` needs no special handling. When an early reload reaches a slot that is waiting for a retry, the helper cancels that retry. So a failed slot loads either now or in 30 seconds, never both.

`onError` clears the loading mark, builds the retry runnable, stores it in the map and posts it with the same 30000 ms delay as before. If an adapter reports an error twice for one attempt, I don't want an orphaned runnable still posted. So before storing the new retry, `onError` removes and cancels any earlier one for that slot. `onLoaded` clears the loading mark and appends the slot only if the queue does not already hold it. The early return for a slot that is already queued is safe with respect to `idle`. `idle` is only true after `showNext` found the queue empty, and nothing has been shown since, so a queued slot and `idle == true` cannot both hold. The first-arrival check `readyAds.size() <= 1 && idle` stays exactly as it is.

I considered a simpler option that the code itself points to: make the idle branch reload only failed slots. That fixes the wrong case. After a banner is shown, `showNext` removes it from `readyAds` and nothing reloads it. So the slots that most need a reload when the queue runs dry are the ones that were shown successfully, not the failed ones. What matters is that no slot has two loads going at once. That rule belongs in the one place every load passes through, which is why I put it in a helper and not in the branch. I also considered deduplicating only in `onLoaded`. That would stop the double queue entries, but the duplicate requests would still go out, and the stale retries would still fire.

There are edge cases. If every slot is loading or waiting to retry when `showNext` finds nothing, the idle branch now starts no new loads. Only the waiting retries are pulled forward. `idle` is still set, so the first slot to report still shows immediately, as the class header promises. `loadAds` is untouched, and slots added later are picked up on the next `loadPending`. One risk remains. If some adapter's `load` never calls either `onLoaded` or `onError`, that slot stays marked as loading and is never asked to load again. Today it would simply be asked again on the next idle pass. The adapters probably always report one way or the other, but the adapter implementations still have to be checked.

From a caller's point of view, `loadPending` no longer loads slots that are already loading or already queued. That difference is the point of the task, and it is what the header comment and the comment on the idle branch should now say. I'll rewrite both. The comment in `onError` also changes, because a retry can now be superseded by an earlier reload. `getInstance`, `loadAds`, `hasReadyAd`, `showNext` and the public `idle` field keep their signatures and meanings. The test calls `loadAds` with one unregistered adapter name and then `showNext` on an empty queue. It still sees the unregistered config skipped, `idle` set, and each registered slot asked to load once, because on a first pass nothing is loading or queued yet.

The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. All of the new state is touched only from the main looper, like the rest of the class. The handler is bound to `Looper.getMainLooper()`, and `showNext` already works with views, so its callers run on that thread. No locking is needed.

A test should drive a fake slot that records its `load` calls. It should make the slot fail, call `showNext` on an empty queue, and check that the slot loaded exactly once more. Then it should advance the main looper past 30000 ms and check that there is still no further load. A second test should make a slot call `onLoaded` twice and check that `hasReadyAd` is true and that the slot is shown only once. A third should call `loadPending` twice in a row while a load is outstanding and expect a single `load` call.

@@ -1,9 +1,10 @@
 /*
  * Rotates banner ads in an overlay on the current activity. loadAds turns configs into slots,
- * loadPending loads every slot, and each slot that loads joins a ready queue. showNext shows the
- * oldest ready banner and schedules the next show five minutes later. With nothing ready, it marks
- * itself idle and reloads all slots, so the first to load shows at once. Failed loads retry after
- * 30 seconds, posted to the main looper.
+ * loadPending loads every slot that is neither loading nor already queued, and each slot that loads
+ * joins a ready queue once. showNext shows the oldest ready banner and schedules the next show five
+ * minutes later. With nothing ready, it marks itself idle and reloads those slots, so the first to
+ * load shows at once. Failed loads retry after 30 seconds, posted to the main looper, unless a
+ * reload starts them sooner; a slot never has more than one load in progress.
  */
 package app.ads;
 
@@ -16,7 +17,11 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BannerRotator {
 
@@ -30,6 +35,14 @@
     private Activity activity;
     private final List<BannerAd> pendingAds = new ArrayList<>();
     private final List<BannerAd> readyAds = new ArrayList<>();
+    /**
+     * Slots whose load has been started and has not yet reported back.
+     */
+    private final Set<AdSlot> loadingAds = new HashSet<>();
+    /**
+     * Retries posted for failed slots, kept so an earlier load can cancel them.
+     */
+    private final Map<AdSlot, Runnable> pendingRetries = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rotation = () -> scheduleShow(activity);
     /**
@@ -40,12 +53,19 @@
     private final AdSlot.Listener listener = new AdSlot.Listener() {
 
         private void retry(AdSlot ad) {
-            ad.load(activity);
+            // startLoad drops this retry from pendingRetries before loading.
+            startLoad(ad, activity);
         }
 
         @Override
         public void onLoaded(AdSlot ad) {
-            readyAds.add((BannerAd)ad);
+            loadingAds.remove(ad);
+            BannerAd banner = (BannerAd)ad;
+            // A slot sits in the queue at most once, however often it reports a load.
+            if (readyAds.contains(banner)) {
+                return;
+            }
+            readyAds.add(banner);
             // While idle, the first banner to arrive (queue size 1) is shown at once, and later
             // arrivals wait for the rotation.
             if (readyAds.size() <= 1 && idle) {
@@ -55,10 +75,35 @@
 
         @Override
         public void onError(AdSlot ad, String er) {
-            // Retries only this slot, 30000 ms later, with whatever activity is current then.
-            handler.postDelayed(() -> retry(ad), 30000);
+            loadingAds.remove(ad);
+            Runnable previous = pendingRetries.remove(ad);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            // Retries only this slot, 30000 ms later, with whatever activity is current then,
+            // unless a reload starts it sooner and cancels this retry.
+            Runnable task = () -> retry(ad);
+            pendingRetries.put(ad, task);
+            handler.postDelayed(task, 30000);
         }
     };
+
+    /**
+     * Starts a load unless the slot is already loading or queued. A retry waiting for this slot is
+     * cancelled, because this load replaces it.
+     */
+    private void startLoad(AdSlot ad, Activity activity) {
+        if (loadingAds.contains(ad) || readyAds.contains(ad)) {
+            return;
+        }
+        Runnable retry = pendingRetries.remove(ad);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        // Marked before load, so a callback made from inside load clears the mark.
+        loadingAds.add(ad);
+        ad.load(activity);
+    }
 
     private void scheduleShow(Activity activity) {
         showNext(activity);
@@ -86,7 +131,7 @@
     public void loadPending(Activity activity) {
         this.activity = activity;
         for (BannerAd ad : pendingAds) {
-            ad.load(activity);
+            startLoad(ad, activity);
         }
     }
 
@@ -123,7 +168,8 @@
             handler.postDelayed(rotation, 300000);
         } else {
             idle = true;
-            // Reloads every slot, not only failed ones.
+            // Reloads every slot that is neither loading nor queued; failed slots load now instead
+            // of waiting for their retry.
             loadPending(activity);
         }
     }
